The BoCW upload documents object stores five name/path pairs, but it cannot say whether a document is actually attached. A name can sit there without its path, or a required document can be absent, and the survey goes on to be built from whatever is there. Callers should be able to ask whether each document is fully attached, which of dob, passbook and emp are absent, which of all five are only half filled, and whether everything is in order. Parivar and anyother stay optional. An empty string counts as not filled. Stored values, existing getters and setters must behave as today.

The class is a plain holder. Each of the five documents is represented by two independent strings, and each setter just assigns its argument. The header comment says so openly: there is no validation or pairing check, so a name may be set without its path. That is acceptable for a holder, but it also means that the only object which knows all ten values has nothing to say about whether they add up to a usable set of attachments.

That matters because of what happens downstream. SurveyObjectBocw.getJson puts the dob, emp and passbook values into its documents section without null checks, while the parivar name and path are each tested separately. So a half-filled pair is not stopped there. Depending on which half is absent, the section probably ends up with a file name that leads nowhere, or with a path that has no name, and nobody on the device is told about it.

Two different problems hide behind "not attached". One is a required document that was never chosen, where the person filling in the survey simply has to pick a file. The other is a pair where only one half arrived, which points to an interrupted selection or a forgotten assignment. The useful response differs, so I want the object to report them separately and not fold both into a single yes or no.

I treat dob, passbook and emp as required, and parivar and anyother as optional. This follows the distinction the program already makes: the first three pairs are put unconditionally, the others only when they hold something. It is still an inference about the form's rules, so it has to be checked against the upload screen before anything is blocked on it. Since the new methods only report, a wrong guess here would not change a survey by itself.

One alternative is to make the setters strict, rejecting a name that has no path. That cannot work with the way the object is filled: UploadDocumentsBocw calls the name setter first and the path setter afterwards, so every pair is legitimately half filled for a moment. A check inside a setter would fail on correct code. The question only makes sense once filling is done, which argues for methods the caller invokes when it is ready.

Another alternative is to replace the ten strings with five small pair objects. It would make the repetition go away, but it would alter the serialized fields and turn every existing getter and setter into a forwarding call. That is a lot of movement for a class whose accessors other code depends on. Keeping the strings and deriving the answers from them leaves the state exactly as it is.

For the result type I choose a list of short names over a list of messages. The names are dob, parivar, passbook, emp and anyother, exposed as constants so that a caller can compare against them without retyping literals. User-facing wording belongs to the screen, which can map each name to its own label. Both lists follow the order in which the fields are declared, so the output is stable and easy to assert on.

The definition of "filled" sits in one private helper: the value is non-null and not empty. I include the empty string because a blank name or path identifies no file any more than null does. I do not trim, so a string made only of spaces counts as filled; stripping would be a judgement about content, and this class has so far avoided those. I also do not look at the disk, because whether a path still resolves is a separate question and would tie a model class to file access.

Take an object where setDobFileName has received "dob.jpg" and nothing else has been called. Today getDobFileName returns "dob.jpg", getDobFilePath returns null, and a caller has to notice the mismatch on its own. With the new methods hasDobDocument returns false, findHalfAttachedDocuments returns a list holding only "dob", findMissingDocuments returns "passbook" and "emp", and areDocumentsComplete returns false. Dob does not appear among the missing ones, since one half of it is present.

Now take an object where the dob, passbook and emp pairs are all filled, parivar has the path "/docs/parivar.pdf" but a null name, and anyother is untouched. No required document is missing, so findMissingDocuments is empty. The half-attached list contains "parivar", and the overall answer is false. If the parivar path were null as well, both lists would be empty and areDocumentsComplete would be true, because an optional document that was never started is not a gap.

The two lists never overlap. A document is missing when neither half is filled, and half attached when exactly one is, which the code expresses as an inequality between the two filled checks. Each call builds a fresh ArrayList, so a caller may sort or clear the result without affecting the object. Nothing is cached, which means a later setter call is reflected the next time someone asks.

I name the per-document questions hasDobDocument and so on, not with a get prefix, so they do not look like stored properties. The same thinking leads to find for the two lists. The header comment needs a sentence about them, because it currently describes the class as nothing more than storage. Its statement about the setters remains true and should stay, as that is precisely why the reports are useful.

One side effect deserves attention. The class is Serializable, and if it relies on the default serial version, new public methods and constants alter that computed value. When the object only travels between screens of the same build this is harmless, and that is probably its use. If serialized instances are kept on the device across app updates, that has to be checked first, since old bytes would then be refused. The set of serialized instance fields itself does not change.

Tests should pin down the boundaries. A new object should list dob, passbook and emp as missing and none as half attached. For each of the five documents, a name alone and a path alone should each put it in the half-attached list, and an empty string should behave like null. Three complete required pairs with both optional pairs untouched should count as complete. A last case should fill everything, confirm that each has method returns true, and check that the getters still return exactly what was set.

@@ -2,13 +2,26 @@
  * Holds the name and path of each document attached to a survey: dob, parivar, passbook, emp and
  * anyother, as five independent name/path string pairs. The setters store values as given, with no
  * validation or pairing check, so a name may be set without its path. SurveyObjectBocw.getJson
- * reads these values to build its upload_documents section.
+ * reads these values to build its upload_documents section. Once the pairs are set,
+ * findMissingDocuments and findHalfAttachedDocuments tell which of them still have a gap; neither
+ * method changes a stored value.
  */
 package com.zalvitia.hp.ud_survey.activities.bocw.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadDocumentBoCW implements Serializable {
+    /**
+     * Names under which the find methods report a document; each is the prefix of its two fields.
+     */
+    public static final String DOB = "dob";
+    public static final String PARIVAR = "parivar";
+    public static final String PASSBOOK = "passbook";
+    public static final String EMP = "emp";
+    public static final String ANYOTHER = "anyother";
+
     /**
      * In getJson, the dob, emp and passbook pairs are put without null checks.
      */
@@ -31,6 +44,59 @@
     private  String anyotherFileName;
     private  String anyotherFilePath;
 
+    /**
+     * Lists the required documents (dob, passbook, emp) that have neither a name nor a path. The
+     * optional parivar and anyother documents are never listed here.
+     */
+    public List<String> findMissingDocuments() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, DOB, dobFileName, dobFilePath);
+        addIfMissing(missing, PASSBOOK, passbookFileName, passbookFilePath);
+        addIfMissing(missing, EMP, empFileName, empFilePath);
+        return missing;
+    }
+
+    /**
+     * Lists every document, optional ones included, that has a name without a path or a path
+     * without a name.
+     */
+    public List<String> findHalfAttachedDocuments() {
+        List<String> halfAttached = new ArrayList<>();
+        addIfHalfAttached(halfAttached, DOB, dobFileName, dobFilePath);
+        addIfHalfAttached(halfAttached, PARIVAR, parivarFileName, parivarFilePath);
+        addIfHalfAttached(halfAttached, PASSBOOK, passbookFileName, passbookFilePath);
+        addIfHalfAttached(halfAttached, EMP, empFileName, empFilePath);
+        addIfHalfAttached(halfAttached, ANYOTHER, anyotherFileName, anyotherFilePath);
+        return halfAttached;
+    }
+
+    /**
+     * True when no required document is missing and no document is half attached. An optional
+     * document that was never started does not count as a gap.
+     */
+    public boolean areDocumentsComplete() {
+        return findMissingDocuments().isEmpty() && findHalfAttachedDocuments().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> result, String document, String name, String path) {
+        if (!isFilled(name) && !isFilled(path)) {
+            result.add(document);
+        }
+    }
+
+    private static void addIfHalfAttached(List<String> result, String document, String name, String path) {
+        if (isFilled(name) != isFilled(path)) {
+            result.add(document);
+        }
+    }
+
+    /**
+     * An empty string counts as not filled, just like null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getAnyotherFileName() {
         return anyotherFileName;
     }
@@ -47,6 +113,10 @@
         this.anyotherFilePath = anyotherFilePath;
     }
 
+    public boolean hasAnyotherDocument() {
+        return isFilled(anyotherFileName) && isFilled(anyotherFilePath);
+    }
+
     public String getDobFileName() {
         return dobFileName;
     }
@@ -62,6 +132,10 @@
     public void setDobFilePath(String dobFilePath) {
         this.dobFilePath = dobFilePath;
     }
+
+    public boolean hasDobDocument() {
+        return isFilled(dobFileName) && isFilled(dobFilePath);
+    }
     public String getParivarFileName() {
         return parivarFileName;
     }
@@ -78,6 +152,10 @@
         this.parivarFilePath = parivarFilePath;
     }
 
+    public boolean hasParivarDocument() {
+        return isFilled(parivarFileName) && isFilled(parivarFilePath);
+    }
+
     public String getPassbookFileName() {
         return passbookFileName;
     }
@@ -94,6 +172,10 @@
         this.passbookFilePath = passbookFilePath;
     }
 
+    public boolean hasPassbookDocument() {
+        return isFilled(passbookFileName) && isFilled(passbookFilePath);
+    }
+
     public String getEmpFileName() {
         return empFileName;
     }
@@ -108,6 +190,10 @@
 
     public void setEmpFilePath(String empFilePath) {
         this.empFilePath = empFilePath;
+    }
+
+    public boolean hasEmpDocument() {
+        return isFilled(empFileName) && isFilled(empFilePath);
     }
 
     /**
